checkImg and checkVideo can misjudge what kind of file an item is. A folder whose name ends in an image or video extension, such as "Holiday.JPG", is treated as an image or video, even though isDir marks it as a directory. A name with trailing spaces, such as "clip.mp4 ", is probably not recognised. On a device with a Turkish locale, "PHOTO.GIF" is lowercased into a form that no longer ends in "gif". Both checks should answer false for directories and blank names. They should also give the same answer for a file name on every device locale.

Both type checks follow the same steps today. They return false when displayName is null or empty. Then they call displayName.toLowerCase() with no argument and pass the result to DirUtils.isImage or DirUtils.isVideo. The second TextUtils.isEmpty check after lowercasing can never fire, because lowercasing a non-empty string does not make it empty. Neither method looks at isDir, and neither touches whitespace.

Directories are the clearest gap. Elsewhere in the program, isDir == 1 is what marks a folder. The offline adapter calls checkImg on each item to decide how to present it. A folder named "Holiday.JPG" becomes "holiday.jpg" and probably passes DirUtils.isImage, so a directory ends up treated like a picture. The model already knows what it is, so the model is the right place to refuse. Adding an isDir check at every caller would repeat the same rule in several places.

The locale problem comes from the no-argument toLowerCase, which uses the device default locale. Under a Turkish locale, "I" lowercases to a dotless "ı". So "PHOTO.GIF" becomes "photo.gıf", and any extension match on "gif" fails. With Locale.ROOT the same input gives "photo.gif" on every device. These names are file names, not human text, so a locale-independent lowercase is the right choice. Using it needs an import of java.util.Locale.

Whitespace is the third case. The default lowercasing leaves "clip.mp4 " as "clip.mp4 ". DirUtils probably matches on the ending of the name, so the trailing space probably defeats it. A name made only of spaces, such as "   ", passes TextUtils.isEmpty today and goes on to DirUtils. Trimming before lowercasing fixes both: "clip.mp4 " becomes "clip.mp4", and "   " becomes empty. That gives the second emptiness check a real job, and it returns false.

The two public methods would otherwise grow the same three guards twice. So I am moving the shared steps into one private helper. It returns the trimmed, root-lowercased name, or null when the item is a directory or the name is null, empty or blank. Each check then only tests for null and hands the name to its DirUtils method. The helper is private, so no caller sees a new name. The checkImg and checkVideo signatures stay as they are. The Java callers that call checkImg keep compiling and only get different answers in the cases above.

Some things deliberately stay the same. displayName itself is not modified; trimming happens only on a local copy, so toString, the Parcel fields and the stored names are untouched. writeToParcel and the Parcel constructor keep their ten fields in the same order, so nothing parceled changes. Files with ordinary names give the same answers as before. "Clip.PNG" with isDir == 0 still becomes "clip.png" and reaches DirUtils.isImage as it does now. The class header comment and the checkImg comment describe the old rule, so I am updating both. The checkVideo comment says it follows the same steps as checkImg, which stays true.

Two examples show the difference. Take isDir == 1 and displayName "Holiday.JPG". Today checkImg returns whatever DirUtils.isImage("holiday.jpg") says, probably true; with the change it returns false before DirUtils is asked. Take isDir == 0, displayName "PHOTO.GIF" and a Turkish default locale. Today DirUtils.isImage receives "photo.gıf"; with the change it receives "photo.gif".

Tests should pin down the following cases:
- Both checks return false for a directory named with an image or video extension.
- Both return false for null, "", and "   ".
- A trailing-space name like "clip.mp4 " is recognised by checkVideo.
- The result for "PHOTO.GIF" is the same after Locale.setDefault switches to Turkish as it is under English.
- A Parcel round trip still restores all ten fields.

@@ -2,7 +2,9 @@
  * Describes a locally stored file, with names, ids, size and times, and can travel through an
  * Android Parcel. The Parcel constructor reads ten fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor. checkImg and checkVideo sort files by the
- * lowercased displayName through DirUtils. isSelect is UI state that is not parceled.
+ * trimmed displayName, lowercased independently of the device locale, through DirUtils; a
+ * directory (isDir == 1) or a blank name is never an image or a video. isSelect is UI state
+ * that is not parceled.
  */
 package com.elrolix.splanet.planet_model;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.elrolix.splanet.planet_utils.DirUtils;
+
+import java.util.Locale;
 
 /**
  * localFile
@@ -31,15 +35,12 @@
 
 
     /**
-     * False for a null or empty displayName; otherwise "Clip.PNG" becomes "clip.png" before
-     * DirUtils.isImage decides.
+     * False for a directory or a null, empty or blank displayName; otherwise " Clip.PNG "
+     * becomes "clip.png" on every device locale before DirUtils.isImage decides.
      */
     public boolean checkImg() {
-        if (TextUtils.isEmpty(displayName)) {
-            return false;
-        }
-        String name = displayName.toLowerCase();
-        if (TextUtils.isEmpty(name)) {
+        String name = typeCheckName();
+        if (name == null) {
             return false;
         }
         return DirUtils.isImage(name);
@@ -50,14 +51,29 @@
      * Same steps as checkImg, but the lowercased name goes to DirUtils.isVideo.
      */
     public boolean checkVideo() {
-        if (TextUtils.isEmpty(displayName)) {
-            return false;
-        }
-        String name = displayName.toLowerCase();
-        if (TextUtils.isEmpty(name)) {
+        String name = typeCheckName();
+        if (name == null) {
             return false;
         }
         return DirUtils.isVideo(name);
+    }
+
+    /**
+     * The trimmed displayName lowercased with Locale.ROOT, or null when this item is a
+     * directory or the name is null, empty or only whitespace. displayName itself is unchanged.
+     */
+    private String typeCheckName() {
+        if (isDir == 1) {
+            return null;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String name = displayName.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
